Saving a new password assumes the user taps once and then waits. If they tap save again while the first save is still running, the password is sent twice, password_create can be tracked twice, and the back stack can be popped twice. If they leave before the save returns, a successful save pops whichever screen they are on by then, and a failure message may never appear. A repeated request during a running save should do nothing. A save that finishes after the user has moved on should still report its outcome, but must not navigate.

savePasswordCoroutine waits for viewModel.saveNewPassword and then acts on the Result. When there is no exception, it tracks password_create, launches the success snackbar and calls navController.popBackStack(). Otherwise it launches the error snackbar in the scope it is given. Nothing in this sequence checks whether another save is already running, or whether the screen that started the save is still the current one. Both gaps come from the same assumption, namely that nothing happens between the call and its return.

popBackStack() is where this hurts most, because it removes whatever entry is on top when it runs. Take a stack of home, profile and password, with two quick taps on save. Under the present lines both calls reach saveNewPassword, and if both succeed and neither coroutine is cancelled first, password_create is tracked twice. The first pop closes password, the second closes profile, and the user lands on home. With the new lines the second call returns at once, so there is one request, one event and one pop, and the user lands on profile.

The second example needs only one tap. The user saves on the same stack and presses back before the call returns, so profile is on top. If the coroutine is still alive, the present code pops profile as well. In the new code the entry recorded at the start is password and the current entry is profile, so leftScreen is true. The event is tracked and the success snackbar is launched, but the stack stays at home and profile.

For the repeated tap I keep a set of view models that have a save in flight. Calling add on the set both tests and claims the slot, so a false result means that a save is running and the function can return. A single global flag would be simpler, but it would also block a new password screen while an abandoned save from an earlier one is still pending, and the button would then seem dead for no visible reason. Disabling the button in the UI would be a sensible addition, but this function should be safe whichever caller launches it.

The slot has to be released however the call ends, so removal sits in a finally block around saveNewPassword. That covers a normal return, a thrown exception and a cancellation, and it means the set holds a view model only for as long as its save runs. Nothing after the finally block suspends before the pop, so on the main thread a second tap cannot slip in between the release and the navigation. The set is synchronized anyway, because the function itself does not enforce a dispatcher.

For navigation I compare currentBackStackEntry before and after the call. Comparing entries is stricter than comparing routes: if the user leaves and opens the password screen again, that is a new entry, and an old save should not close it. A dialog destination opened on top also counts as having moved on, which I accept, because popping would only close the dialog. One case stays open: a tap during the exit transition, after the pop, starts a fresh save whose recorded entry is already the previous screen. Closing that gap would need the caller to pass in its own entry, so I leave it out.

Failure needs a different treatment from success. The error snackbar uses the caller's scope on the grounds that no navigation happens, which does not hold once the user has left by themselves. That scope is probably tied to the screen, and launching in a cancelled scope silently does nothing, so the user could believe that the password was changed. When leftScreen is true I therefore launch the error in a separate main scope, as the success snackbar already does. While the screen is still current, the caller's scope is used as before.

One small language point affects the shape of the code. The conditional pop becomes an if without an else at the end of a branch, and inside let that branch would count as part of the lambda's result. The result of let is not used anywhere, so also fits better: its lambda returns Unit, and the if is then an ordinary statement.

Tests should pin down four things. Two overlapping calls with the same view model should invoke saveNewPassword once and pop once. A later call, made after the first has failed or been cancelled, should go through. A success that arrives after the current entry has changed should track the event without popping. A failure that arrives after the entry has changed should still reach the snackbar host, even when the given scope is cancelled.

@@ -1,8 +1,9 @@
 /*
- * Finishes a password save once the view model call returns. On success it tracks a
- * password_create event, shows a success snackbar and pops the back stack. On failure it shows an
- * error snackbar whose text depends on the API error type. The two private helpers only build the
- * snackbar text and show it over the button.
+ * Runs a password save and finishes it once the view model call returns. On success it tracks a
+ * password_create event, shows a success snackbar and, if the user is still on the screen that
+ * started the save, pops the back stack. On failure it shows an error snackbar whose text depends
+ * on the API error type. A save requested while the same view model is already saving is ignored.
+ * The two private helpers only build the snackbar text and show it over the button.
  */
 package app.profile.password2
 
@@ -16,10 +17,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.Collections
 import app.profile.password.CreatePasswordViewModel
 import snackbar.HwSnackbarHostState as SnackbarHostState
 import app.tracking2.Tracking
 
+// View models with a save in flight. Each one is removed as soon as its save returns, so none is
+// held for longer than that.
+private val savesInProgress: MutableSet<CreatePasswordViewModel> =
+    Collections.synchronizedSet(mutableSetOf())
+
+/**
+ * Saves the new password and reports the outcome to the user.
+ *
+ * Does nothing if [viewModel] is already saving. If the user has moved to another destination by
+ * the time the save returns, the outcome is still reported but the back stack is left alone.
+ */
 suspend fun savePasswordCoroutine(
     viewModel: CreatePasswordViewModel,
     context: Context,
@@ -27,10 +40,19 @@
     navController: NavController,
     scope: CoroutineScope,
 ) {
+    // A second tap during a running save must not send, track and navigate once more.
+    if (!savesInProgress.add(viewModel)) return
+    val startEntry = navController.currentBackStackEntry
     // saveNewPassword returns a Result. Success and failure are told apart only by whether that
     // Result holds an exception.
-    val result = viewModel.saveNewPassword(context)
-    result.exceptionOrNull().let { error ->
+    val result = try {
+        viewModel.saveNewPassword(context)
+    } finally {
+        // Also reached on cancellation, so a later attempt is never blocked.
+        savesInProgress.remove(viewModel)
+    }
+    val leftScreen = navController.currentBackStackEntry != startEntry
+    result.exceptionOrNull().also { error ->
         if (error == null) {
             Tracking.trackEventWithoutParams("password_create", Tracking.defaultTrackers)
             // The screen is left right away, so the snackbar runs outside its scope
@@ -38,11 +60,15 @@
                 showSuccessSnackbar(snackbarHostState, context)
             }
             // Popping runs right after the snackbar is launched, without waiting for the snackbar
-            // to finish.
-            navController.popBackStack()
+            // to finish. If the user has already left, it would close the screen they are on now.
+            if (!leftScreen) {
+                navController.popBackStack()
+            }
         } else {
-            // On failure no navigation happens, so the error snackbar runs in the caller's scope.
-            scope.launch { showErrorSnackbar(error, context, snackbarHostState) }
+            // On failure no navigation happens here, so the error snackbar runs in the caller's
+            // scope. If the user has left, that scope may be cancelled and the error would be lost.
+            val errorScope = if (leftScreen) CoroutineScope(Dispatchers.Main) else scope
+            errorScope.launch { showErrorSnackbar(error, context, snackbarHostState) }
         }
     }
 }
